Columns can only be looked up by their underlying column name, even though the label of every column is read from the metadata and then never used. A query that aliases a column, such as a computed value or a renamed field, leaves the caller with nothing but the numeric position: asking for the alias by name fails with "Invalid column name". Callers want to read the current row's columns by the label the query gives them, to find a label's position once for reuse across rows, and to read a column's label by position. Lookup by name must behave exactly as today.

The record set reads the metadata once in setResultSet and fills two parallel arrays, colNames from getColumnName and colLabels from getColumnLabel, both at 0-based positions. From then on only colNames is consulted: getColumnName returns entries from it, and getColumn(String) goes through get_colnum_by_name, whose own comment says it matches against column names, not labels. colLabels is written and never read, so the information that would let a caller find an aliased column is already sitting in the object and simply has no way out.

This matters because the name and the label of a column are often different. With a query like "select TID, CODE as C from NVLOGSMTP", the driver probably reports "CODE" as the name of the second column and "C" as its label. Today getColumn("C") walks colNames, finds no case-insensitive match and throws SQLException with the text "Invalid column name : C". getColumn("CODE") happens to work in that case, but for a computed expression such as "count(*) as CNT" there is no sensible name to ask for at all; the only way in is getColumn(1), which ties the caller to the order of the select list.

I want three things for callers. The first is reading the current row's column by label, mirroring getColumn(String). The second is turning a label into its 0-based position, so a loop over many rows can resolve the label once and then call getColumn(int), which skips the linear search on every row. The third is reading a column's label by position, next to getColumnName, so that code building headers or maps from the record set can use what the query called each column.

The obvious alternative the code suggests is to teach get_colnum_by_name to fall back to colLabels when no name matches, so getColumn(String) just starts working for aliases. I am not doing that. It changes what an existing call does: today an unknown name reliably throws, and callers may depend on that to detect a typo. Worse, names and labels can collide across columns. In "select A as B, B as A" a single lookup over both arrays would answer "A" with whichever array it searched first, and the meaning of getColumn("A") would depend on an implementation detail. Keeping two separate lookups, one over names and one over labels, makes each result predictable and leaves the current behaviour of getColumn(String) exactly as it is.

So getColumn(String) and get_colnum_by_name stay untouched in behaviour. I only extend the comment on get_colnum_by_name so it points to the label search instead of merely saying labels are not considered.

The label lookup goes in a private helper, get_colnum_by_label, shaped like get_colnum_by_name: a loop from 0 to colLabels.length, a case-insensitive equalsIgnoreCase test, the first match returned, and an SQLException when nothing matches. The message reads "Invalid column label : " followed by the requested label, so a caller can tell from the text which kind of lookup failed. One difference from the name loop is a null check on each entry. JDBC says getColumnLabel returns a String, but a driver that returns null for some column would make the name-style loop throw NullPointerException in the middle of a search; skipping such entries costs nothing and keeps the failure mode the declared SQLException. If the caller passes null as the label, equalsIgnoreCase(null) is false for every entry, so the call ends in "Invalid column label : null", which matches how the name lookup treats a null argument.

getColumnByLabel reads the current row the same way getColumn(String) does: it resolves the position, takes the Variant array at curr_rownum - top_rownum from recordBuf, applies setTrimOn(doTrim) to the chosen value and returns it. Because it uses the identical buffer expression, it shares the same preconditions: after open, curr_rownum is 0 while top_rownum is 1, so a move to row 1 has to come first, just as for the existing getters. I keep that as it is rather than trying to fix it here; it is a separate concern.

getColumnIndexByLabel is the public face of the helper. It returns the 0-based number so it plugs straight into getColumn(int). It throws rather than returning -1 because that is how the name side reports an unknown column, and a -1 handed to getColumn(int) would only fail later with an index error far from its cause.

getColumnLabel(int) mirrors getColumnName(int) deliberately, including its quirk: an index at or past colLabels.length returns "" and a negative index throws. Making the two accessors behave differently for the same bad index would surprise anyone who calls them side by side. The label array always has the same length as the name array, since setResultSet allocates both with colCount, so the bound check means the same thing for both.

The documentation needs to follow. The class header currently says setResultSet reads the column metadata once; I extend it to say that names and labels are both kept and that a column can be found by either. The colLabels field gets a short comment saying what it holds and which methods read it, since until now it looked dead.

Walking through the example with the new code: for "select TID, CODE as C from NVLOGSMTP" after open and move(1), getColumnIndexByLabel("c") compares "c" against colLabels[0], probably "TID", then colLabels[1], probably "C", matches ignoring case and returns 1. getColumnByLabel("C") returns the same Variant that getColumn(1) returns. getColumnLabel(1) gives "C" while getColumnName(1) still gives "CODE", and getColumnLabel(2) gives "". getColumn("C") still throws "Invalid column name : C", exactly as before. For a plain query such as "select TID, CODE from NVLOGSMTP", labels usually equal names, so getColumnByLabel("TID") and getColumn("TID") return the same value.

Nothing in fetching, the window arithmetic in fetch, or move and goTo changes; the new methods only read colLabels, which setResultSet already fills, and recordBuf through the same expression the existing getters use. Existing code that opens a record set, moves to row 1 and reads columns by name or index keeps compiling and keeps getting the same values.

A test should pin down the separation between the two lookups. With an aliased query it should check that getColumnByLabel returns the aliased column, that getColumnIndexByLabel returns the 0-based position and ignores case, that an unknown label throws SQLException with the label in its message, and that getColumn with the alias still throws for the name lookup. It should also check getColumnLabel for a valid index and for an index equal to the column count, which must return "". A case with crossed aliases, "select A as B, B as A", would confirm that the label lookup and the name lookup return different positions for the same string.

@@ -4,7 +4,9 @@
  * move, moveNext, goTo and goToNext set the current row and fetch further batches forward as
  * needed, and getColumn reads from the current row. Rows that have slid out of the window cannot
  * be reached again, because reading only goes forward through the result set. setResultSet, called
- * by the constructor, reads the column metadata once.
+ * by the constructor, reads the column metadata once and keeps both the column names and the
+ * column labels, so a column can be found either by its name or by the label (alias) the query
+ * gives it. The two lookups are separate: a name is never matched against labels or the reverse.
  */
 package com.ralbefen.common.sql;
 
@@ -30,6 +32,11 @@
 	int colCount = 0; //컬럼개수
 
 	String[] colNames; //컬럼명
+	/**
+	 * Column labels from the metadata, at the same 0-based positions as colNames. An aliased
+	 * column carries its alias here; getColumnLabel, getColumnByLabel and getColumnIndexByLabel
+	 * read this array.
+	 */
 	String[] colLabels;
 	/**
 	 * Holds one Variant[] per row; element 0 is row top_rownum and the last element is row
@@ -94,12 +101,46 @@
 		return colNames[colnum];
 	}
 	
+	/**
+	 * Returns the label of a 0-based column, which is the alias given in the query when there is
+	 * one. As with getColumnName, an index past the end gives "" and a negative index throws.
+	 */
+	public String getColumnLabel(int colnum) {
+		
+		if (colnum >= colLabels.length)
+			return "";
+		
+		return colLabels[colnum];
+	}
+	
 	public Variant getColumn(String col_name) throws SQLException {
 	
 		int col_num = get_colnum_by_name(col_name);
 		Variant values[] = (Variant[])recordBuf.elementAt(curr_rownum - top_rownum);
 		values[col_num].setTrimOn(doTrim);
 		return values[col_num];
+	}
+	
+	/**
+	 * Reads a column of the current row by its label, so an aliased column such as
+	 * "count(*) as CNT" can be reached as "CNT". The match ignores case and the first matching
+	 * label wins; an unknown label throws SQLException. getColumn(String) still matches names only.
+	 */
+	public Variant getColumnByLabel(String col_label) throws SQLException {
+	
+		int col_num = get_colnum_by_label(col_label);
+		Variant values[] = (Variant[])recordBuf.elementAt(curr_rownum - top_rownum);
+		values[col_num].setTrimOn(doTrim);
+		return values[col_num];
+	}
+	
+	/**
+	 * Returns the 0-based number of the first column whose label matches, ignoring case, so a
+	 * label can be resolved once and passed to getColumn(int) for every row. An unknown label
+	 * throws SQLException.
+	 */
+	public int getColumnIndexByLabel(String col_label) throws SQLException {
+		return get_colnum_by_label(col_label);
 	}
 	
 	private void setFetchSize( int fetch_size) {
@@ -224,12 +265,24 @@
 	private int get_colnum_by_name(String colName) throws SQLException {
 	
 		for (int i = 0 ; i < colNames.length ; i++) {			
-			// Returns the first case-insensitive match against column names, not labels.
+			// Returns the first case-insensitive match against column names, not labels;
+			// get_colnum_by_label does the same search over the labels.
 			if ( colNames[i].equalsIgnoreCase(colName) ) {				
 				return i;
 			}
 		}
 		throw new SQLException("Invalid column name : " + colName);
+	}
+	
+	private int get_colnum_by_label(String colLabel) throws SQLException {
+	
+		for (int i = 0 ; i < colLabels.length ; i++) {
+			// A column for which the driver reports no label is skipped rather than matched.
+			if ( colLabels[i] != null && colLabels[i].equalsIgnoreCase(colLabel) ) {
+				return i;
+			}
+		}
+		throw new SQLException("Invalid column label : " + colLabel);
 	}
 
 
